The resume behaviour is only covered when a download first fails live against the mock server. Nothing checks that a partial file and a matching record, as a previous run would leave them, are picked up on the very first request. There is a test for a record that disagrees with the file and one for a complete file, but none for the ordinary half-finished case. That case is what users hit after the app is killed mid-download. Add coverage showing that such a download asks only for the missing bytes, makes one request, and ends with the full body.

The test class drives the download service through Robolectric against a mock web server. Resume state lives in a DownloadModel stored in the PREF_DOWNLOAD_SP preferences under the MD5 of the URL. Three tests touch that state directly. aFailedDownloadResumesFromTheSavedRecord reads it back after a forced disconnect. aRecordThatDoesNotMatchTheFileRestartsFromZero and aCompleteFileSucceedsWithoutARequest seed it by hand before starting the service.

The seeded tests cover two edges. The first has a four-byte file "abcd" and a record claiming 8192 of 10000, and expects a Range of "bytes=0-". The second has a full BODY on disk and a record whose completed size equals its content size, and expects no request at all. The middle case is missing: a record that agrees with a partial file. That is the state a user is left in when the process dies partway through. The two tests that resume from a partial file build that state by letting the server cut the connection, so the record and the file come from the same run. That does not show that a record surviving from an earlier process is trusted on the first attempt.

The seeding itself is awkward. Each seeded test repeats the same block: make the parent directory, write the file, build a DownloadModel, set the save key to the MD5 of the URL, set the path and both sizes, then call saveModel. A third seeded test would copy that block again. Reading the record back is also spelled out inline, with a cast of EntityUtil.readEntity over a SPUtils lookup. I want the new case to read as plainly as the two it sits beside, so I'll first pull the seeding and the reading into two small private helpers.

The seeding helper takes the file content, the completed size and the content size, and does what the repeated blocks already do. I'll type the sizes as int, not long. The existing calls pass int literals and BODY.length() to setCompletedSize and setContentSize, and I only know those setters accept ints. An int argument works whether the setter takes int or long, while a long could fail to compile if either takes int. The reading helper returns the cast DownloadModel and declares throws Exception, as the test method that holds that code today does. Then I don't need to know whether readEntity throws anything checked.

With the helpers in place, the mismatch test becomes seedRecord("abcd", 8192, 10000). It keeps its comment saying the file has 4 bytes but the record claims 8192 of 10000. The complete-file test becomes seedRecord(BODY, BODY.length(), BODY.length()). Its comment about expecting success at once with a request count of 0 stays. The failed-resume test takes its completed size from savedRecord(). I'll amend the comment there, which says the mismatch test relies on the completed size matching the file length, because the new test relies on the same rule from the other side.

The new test seeds the first 4000 characters of BODY with a record of 4000 completed out of BODY.length(), which is 10,000. It then queues a 206 whose body is BODY.substring(4000), so 6000 characters, registers a listener, starts the service with notifications off, and waits. It asserts three things. The single request carries "bytes=4000-". The server's request count is exactly 1. The listener's file reads back as BODY. Under the current lines none of this is checked. The service could refetch from zero, and a test with that expectation would still pass.

Why 4000? It lies strictly between 0 and 10,000 and is not 8192, the number the mismatch test uses for a bad claim. A failure in one test then can't be mistaken for the other. It also sits on a boundary between "abcdefghij" blocks, which makes no difference here but keeps the partial file easy to check by eye.

I considered reusing the disconnect path from the failed-resume test, then starting a fresh service. That test already exists and the record there is written by the service itself. What it cannot show is whether a record the service did not write in this process is accepted. Seeding directly is how the two neighbouring tests already set their preconditions, so the new case follows the pattern the file has set.

The request-count assertion goes after takeRequest. The server counts a request once it receives it, and the listener has its file before await returns. By then a second request would already have been counted, so a later retry from zero would show up as a count of 2. The Range assertion alone would miss a first request at the right offset followed by a second from zero.

One edge is the response code. The mismatch test queues a plain 200 for its restart from zero. A resume from an offset should get a 206, as the two existing resume tests do. I'll keep the new test consistent with them, so the body it receives is only the remainder and the final file equals BODY only if that remainder is appended. If the service truncated instead of appending, text(listener.file) would hold just the last 6000 characters and the final equality would fail. That is exactly what the test should catch.

The class comment says the resume tests "read or seed directly". That stays broadly true, but I'll reword it to mention helpers and the new case of a record an earlier run left behind. No import changes: File, Files, DownloadModel, EntityUtil, SPUtils and EncryptUtils are all still used, now partly inside the helpers. Every existing assertion keeps its value and strictness; only the setup around them is shorter.

@@ -3,7 +3,8 @@
  * Intents from getDownloadIntent download to a path under the app's files dir. Outcomes are
  * observed through a Listener registered per URL, broadcasts, notifications, the Range header the
  * server saw and the bytes on disk. Progress is kept in a DownloadModel stored in SPUtils under
- * the MD5 of the URL, which the resume tests read or seed directly. Tests that cut the connection
+ * the MD5 of the URL, which the resume tests read back or seed through small helpers, so a resume
+ * can also start from a record an earlier run left behind. Tests that cut the connection
  * mid-body then queue a 206 with the rest of BODY, checking that a second attempt continues from
  * the saved offset.
  */
@@ -103,6 +104,28 @@
 
     private String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes content to the download path and saves a record for the URL claiming completed of
+     * contentSize bytes, as an earlier run of the service would have left them.
+     */
+    private void seedRecord(String content, int completed, int contentSize) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        DownloadModel model = new DownloadModel();
+        model.setSaveKey(EncryptUtils.encryptMD5ToString(url));
+        model.setFilePath(path);
+        model.setCompletedSize(completed);
+        model.setContentSize(contentSize);
+        model.saveModel();
+    }
+
+    /** Reads back the record the service keeps for the URL. */
+    private DownloadModel savedRecord() throws Exception {
+        return (DownloadModel) EntityUtil.readEntity(SPUtils.getInstance(DownloadService.PREF_DOWNLOAD_SP)
+                .getString(EncryptUtils.encryptMD5ToString(url)));
     }
 
     @Test
@@ -178,10 +201,8 @@
 
         // The record is a serialized entity under the MD5 of the URL in the PREF_DOWNLOAD_SP
         // preferences. Its completed size has to match the partial file's length, as the mismatch
-        // test below relies on.
-        DownloadModel saved = (DownloadModel) EntityUtil.readEntity(SPUtils.getInstance(DownloadService.PREF_DOWNLOAD_SP)
-                .getString(EncryptUtils.encryptMD5ToString(url)));
-        long completed = saved.getCompletedSize();
+        // and seeded-resume tests below rely on.
+        long completed = savedRecord().getCompletedSize();
         // DISCONNECT_DURING_RESPONSE_BODY leaves some, but not all, of the 10,000 bytes written.
         assertTrue(completed > 0 && completed < BODY.length());
         assertEquals(completed, new File(path).length());
@@ -257,17 +278,9 @@
 
     @Test
     public void aRecordThatDoesNotMatchTheFileRestartsFromZero() throws Exception {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
         // The file has 4 bytes but the record claims 8192 of 10000. The mismatch is expected to
         // drop the record and request from 0.
-        Files.write(file.toPath(), "abcd".getBytes("UTF-8"));
-        DownloadModel model = new DownloadModel();
-        model.setSaveKey(EncryptUtils.encryptMD5ToString(url));
-        model.setFilePath(path);
-        model.setCompletedSize(8192);
-        model.setContentSize(10000);
-        model.saveModel();
+        seedRecord("abcd", 8192, 10000);
 
         server.enqueue(new MockResponse().setBody(BODY));
         Listener listener = new Listener();
@@ -280,17 +293,9 @@
 
     @Test
     public void aCompleteFileSucceedsWithoutARequest() throws Exception {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
         // A complete file and a record whose completed size equals its content size. Success is
         // expected at once, and getRequestCount of 0 shows the server was never contacted.
-        Files.write(file.toPath(), BODY.getBytes("UTF-8"));
-        DownloadModel model = new DownloadModel();
-        model.setSaveKey(EncryptUtils.encryptMD5ToString(url));
-        model.setFilePath(path);
-        model.setCompletedSize(BODY.length());
-        model.setContentSize(BODY.length());
-        model.saveModel();
+        seedRecord(BODY, BODY.length(), BODY.length());
 
         Listener listener = new Listener();
         DownloadService.setListeners(url, listener);
@@ -299,4 +304,22 @@
         assertEquals(path, listener.file.getAbsolutePath());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aMatchingSeededRecordResumesOnTheFirstRequest() throws Exception {
+        // A partial file of the first 4000 bytes and a record that agrees with it, as a run that
+        // was killed mid-download would leave them. The first and only request should ask for the
+        // rest, and the rest should be appended to what is on disk.
+        int completed = 4000;
+        seedRecord(BODY.substring(0, completed), completed, BODY.length());
+
+        server.enqueue(new MockResponse().setResponseCode(206).setBody(BODY.substring(completed)));
+        Listener listener = new Listener();
+        DownloadService.setListeners(url, listener);
+        start(quietIntent());
+        TestEnv.await(done(listener));
+        assertEquals("bytes=" + completed + "-", server.takeRequest().getHeader("Range"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(BODY, text(listener.file));
+    }
 }
